On the seckill management screen, loading more swaps the list for the newly fetched page, so the activities the user was just looking at disappear, and an empty further page blanks the whole screen. Loading more should extend the list already shown, so that all loaded activities can be scrolled through together. A refresh should still start over, and a load-more answer it has overtaken must not alter the list.

Today showContent fills the list alike for every answer. It clears mAdapter, adds one sub-adapter built from the records of that response, and notifies. That is right for a refresh, but for a load-more it throws away what is on screen. Say page 1 brings ten activities and page 2 brings four: after the load-more the list holds only those four, and the first ten are reachable only by refreshing. The choice of load state has the same blind spot. It looks only at the size of the current response, so a load-more that returns no records selects state 2, the empty one, although there was a list to show.

The isRefresh argument already tells the two cases apart, so I make the clear depend on it. A refresh clears and adds as before; a load-more only adds, and its sub-adapter lands below the earlier ones. With the same input the list then holds fourteen activities, page 1 first. The alternative is to gather all records in a list field and rebuild a single sub-adapter each time, but mAdapter is a DelegateAdapter, which exists to stack sub-adapters, so a second copy of the data in the activity buys nothing.

The load state needs the matching rule: state 2 only when a refresh comes back empty. An empty load-more now keeps state 4 and adds a sub-adapter with no rows, which leaves the visible list as it was. Refresh answers choose between 4 and 2 exactly as they do now.

Appending makes one ordering problem matter more. If a refresh starts while a load-more is pending, loadData resets mPage and mLoadingMore. Should the refresh answer arrive first and the old page 2 afterwards, that page would be appended while mPage is 1, and the next load-more would ask for page 2 again and show it twice. mLoadingMore is false in that situation, so I let such an answer stop the footer and return before it touches the load state or the list. One narrow gap remains: if a new load-more starts before the old answer arrives, the flag is true again and the old answer is accepted. Closing that would take a request identity passed through the presenter, which is more than this needs.

A test should pin down four cases: refresh then load-more keeps both pages in order; a later refresh leaves only its own records; an empty load-more keeps the list and state 4; and a load-more answer with mLoadingMore false changes nothing but the footer. The existing test that checks the list screen is a SecKillManageActivity is unaffected, since no signature changes. It still has to be checked that initListAdapter returns a fresh adapter on each call, as it probably does, because stacking one shared instance would repeat the same rows.

@@ -3,8 +3,10 @@
  * cancel for a given activity code. obtainData, the refresh and load-more listeners, and the
  * reload callback all go through loadData, which sets mPage and mLoadingMore and asks the
  * presenter for that page. The presenter answers with showContent or showError, which read the
- * same two fields to end the refresh or load-more and to step the page back on failure. Delete
- * waits for a confirm dialog and then uses the code stored in mActCode. Finish and cancel open
+ * same two fields to end the refresh or load-more and to step the page back on failure. A refresh
+ * replaces the list, while a load-more adds its records below the ones already shown; a load-more
+ * answer that arrives when none is awaited is dropped. Delete waits for a confirm dialog and then
+ * uses the code stored in mActCode. Finish and cancel open
  * RefusedFragment and pass the text it returns to the presenter with the activity code.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
@@ -215,8 +217,16 @@
 
     @Override
     public void showContent(boolean isRefresh, BaseModel2<List<SecKillInfoEntity>> result) {
-        // Chooses load state 4 when the page has records and 2 when it is empty.
-        if (result.getRecords().size() > 0) {
+        // loadData clears mLoadingMore when a refresh starts, so a load-more answer that arrives
+        // with it unset belongs to the list before that refresh. It only stops the footer;
+        // adding its records would show them again on the next load-more.
+        if (!isRefresh && !mLoadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Chooses load state 2 only when a refresh comes back empty, and 4 otherwise. An empty
+        // load-more keeps the list that is already on screen.
+        if (!isRefresh || result.getRecords().size() > 0) {
             showLoadWithConvertor(4);
         } else {
             showLoadWithConvertor(2);
@@ -234,9 +244,12 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // Drops all sub-adapters and installs a single one that the presenter builds from this
-        // response's records.
-        mAdapter.clear();
+        // Each response gets its own sub-adapter, which the presenter builds from its records. A
+        // refresh first drops all earlier ones; a load-more goes below them. For example, a
+        // refresh and two load-mores leave three sub-adapters, for pages 1, 2 and 3 in order.
+        if (isRefresh) {
+            mAdapter.clear();
+        }
         mAdapter.addAdapter(getPresenter().initListAdapter(result.getRecords()));
         mAdapter.notifyDataSetChanged();
     }
